The light state setters accept any value. A brightness of 300, a negative hue, a saturation above the device maximum, or an xy array with one element, a null entry or a value outside 0..1 is stored without complaint and only goes wrong later, when the state is sent to a lamp. The setters should reject out-of-range values at once with a clear message. Null should still mean "not set".

State has plain setters for bri, hue, sat and xy that copy the argument into the field. Nothing checks it. The Hue light API defines fixed ranges for these values: brightness 1 to 254, saturation 0 to 254, hue 0 to 65535, and xy as exactly two coordinates between 0 and 1. Callers that build a State to send as a command, as the toggle click listener already does for on, can today produce values no bridge accepts. The mistake then shows up far from where it was made. For example, setBri(300) stores 300. setXy(new Float[]{ 0.3f }) stores a one-element array, and toString prints xy=[0.3] as if that were fine.

I want the check in the setters and not in the getters or toString. The setters are where a bad value comes in. Throwing IllegalArgumentException there points straight at the caller that got it wrong. Clamping silently would hide bugs in callers, so I reject instead. Reported data is not affected. Gson fills these package-private fields by reflection and does not call the setters, so a bridge reply with an odd value still parses exactly as today. That matters because the manager class probably passes bridge text straight to fromJson.

The three integer setters share one rule, so a small private static helper inside State takes the field name, the value and the bounds, and returns the value unchanged when it fits. Null passes through untouched, because a null field means "absent" throughout this class and callers rely on leaving fields unset. setXy needs its own checks. The array must have length 2, and each element must be non-null, not NaN and within 0 to 1 inclusive. NaN needs an explicit check, because comparisons with NaN are always false and it would otherwise slip past the range test. A null array is still accepted. The array is still stored as given, not copied, so the comment on getXy stays true.

After the change, setBri(300) throws "bri must be between 1 and 254, got 300". setBri(254) and setBri(null) behave as before. setXy(new Float[]{ 0.3f }) throws "xy must hold exactly 2 values, got 1". setXy(new Float[]{ 0.4f, 1.2f }) throws with the array printed through Arrays.toString, which the file already imports. setHue(65535) and setSat(0) are accepted, while setSat(255) and setHue(-1) are rejected. setOn and setColormode stay as they are, since a Boolean has no invalid value and colormode is only reported.

A test should pin down both ends of every range as accepted, one step past each end as rejected, and null as accepted for each setter. For xy it should cover lengths 0, 1 and 3, a null element, NaN, and the boundary values 0 and 1. A separate test should parse JSON with an out-of-range bri through Gson and confirm it still loads, so it is clear that only the setters enforce the limits.

@@ -23,6 +23,15 @@
 				String effect;
 				String colormode;
 				Boolean reachable;
+
+				private static Integer checkRange( String field, Integer value, int min, int max )
+				{
+						if ( value!=null && ( value<min || value>max ) )
+						{
+								throw new IllegalArgumentException( field+" must be between "+min+" and "+max+", got "+value );
+						}
+						return value;
+				}
 
 				public Integer getBri()
 				{
@@ -69,7 +78,7 @@
 
 				public void setBri( Integer bri )
 				{
-						this.bri = bri;
+						this.bri = checkRange( "bri", bri, 1, 254 );
 				}
 
 				public void setColormode( String colormode )
@@ -79,7 +88,7 @@
 
 				public void setHue( Integer hue )
 				{
-						this.hue = hue;
+						this.hue = checkRange( "hue", hue, 0, 65535 );
 				}
 
 				public void setOn( Boolean on )
@@ -89,11 +98,25 @@
 
 				public void setSat( Integer sat )
 				{
-						this.sat = sat;
+						this.sat = checkRange( "sat", sat, 0, 254 );
 				}
 
 				public void setXy( Float[] xy )
 				{
+						if ( xy!=null )
+						{
+								if ( xy.length!=2 )
+								{
+										throw new IllegalArgumentException( "xy must hold exactly 2 values, got "+xy.length );
+								}
+								for ( Float value : xy )
+								{
+										if ( value==null || value.isNaN() || value<0f || value>1f )
+										{
+												throw new IllegalArgumentException( "xy values must be between 0 and 1, got "+Arrays.toString( xy ) );
+										}
+								}
+						}
 						this.xy = xy;
 				}
 
